The simulated filling test claims that the province facts show only once the supplement has answered, but it would still pass if they were shown before the supplement was even requested. It and the CWB options test look only at the newest callback, so a repeated or contradictory earlier report goes unnoticed. Nothing covers a presenter that is used twice. The tests should fail when the facts come too early or more than once, when CWB options report anything besides the expected outcome, and when a second load repeats the first load's input or result.

The province test carries its promise in its name: the facts show once the supplement has answered. What it asserts is weaker. It compares the newest event with "province 0", then checks that the server received two requests in total. Neither check says anything about when the callback came in relation to the second request. The event text holds only the result code, so the timing is lost at the moment it could be observed.

A concrete case shows the gap. Suppose the presenter asks for the province facts, shows them at once, and only then asks for the supplement without reporting anything further. The newest event is "province 0" and the request count read at the end is 2, so the present assertions hold although the behaviour is exactly what the name rules out. If the event also carries the number of requests received when the callback runs, the same presenter records "province 0 after 1 requests", and the comparison with "province 0 after 2 requests" fails.

So I want the view to read the server's request count inside getProvinceFillInfoResult. OptionsView is a static nested class today and has no reach to the test's server field. I can hand the server in through a constructor or make the class a plain inner class. The inner class is the smaller step: every new OptionsView() stands in an instance test method, so those expressions stay as they are. The class comment should say why it is not static, or someone will tidy it back.

This measure has a limit I should be honest about. The count tells that the supplement's request has been received, not that its answer has been handled. If the presenter sends both requests side by side, facts shown between the second arrival and the second answer still read as 2. Closing that hole needs control over when the server releases a reply, and the only reply call used here queues a code and a body. Catching facts shown before the supplement is asked for is still a real gain over today's check.

The second weakness is common to both presenters: reading only the newest event hides whatever came before it. In the CWB test, an answer of null data that first produces onGetOptionsSuc and then onGetOptionFailure ends in "options failed" and passes. The view has recorded "options null" just before, and nobody looks. Under an exact comparison of all option events, that run yields a list with an extra element and fails. The same goes for province facts delivered twice, where both events are identical and the newest looks perfectly right.

Comparing the whole event list would be the bluntest cure, but OptionsView extends RecordingView, which probably records general callbacks such as progress ones as well. Pinning those here would tie the tests to things they are not about. I prefer a small method on the view that returns, oldest first, only the events with a given prefix. "province " and "options " fit the texts already in use, and "options " covers both the success and the failure text, which is just what is needed to see one contradict the other. The newest-event assertions stay, since they also say that nothing follows the outcome.

The third need is reuse. Every presenter here is built anew for each call, so state kept inside one can never show. For the simulated filling I load twice through a single presenter, first with 620 and 3000, then with 580 and 9000, with four replies queued. The events should read "province 0 after 2 requests" and then "province 0 after 4 requests". The third request opens the second load, so its path must hold score=580 and rank=9000. A presenter that holds on to the first input sends score=620 again and fails.

For the CWB options the matching case is a list followed by an answer without data, again through one presenter. The expected option events are "options [本科一批]" and then "options failed". If the presenter keeps the earlier list and reports it when the new answer is empty, the second event becomes a list and the comparison fails. The existing order, failure first and then a list, stays covered, and I check its full option sequence too, so both directions are pinned.

While the requests are at hand, I also compare the path of the second request with the first. A count of two is equally satisfied by the province question being sent twice, and then the supplement is never asked for at all. I only require the two paths to differ, because the supplement's own address and parameters are not something this test states, and guessing them would make it brittle for no benefit.

Two things remain to be checked when this runs: that both presenters allow a second call on the same instance, which is probably so since a user can change the input, and that they keep nothing on purpose between loads. I leave out replies with an error code, because the intended outcome for those is not settled here. Finally, the header comment speaks of the last event only and of one call per presenter, and the remark in the CWB test says each check reads only the newest event. Both stop being true, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives two presenters against the shared test server through OptionsView, which records every
- * callback as a string, and asserts on the last recorded event. The server is started before and
- * stopped after every test. Each presenter is built on a fresh view and called once per check.
+ * callback as a string, and asserts on the last recorded event and on all events of the kind under
+ * test. The server is started before and stopped after every test. Each test builds its own view;
+ * some call one presenter twice to check that nothing carries over from the first call.
  */
 package com.allalix.career;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -38,15 +41,28 @@
 
     /**
      * One view implements both presenters' view interfaces; callbacks that carry data record
-     * enough of it (the result code, the option list) to tell outcomes apart.
+     * enough of it (the result code, the option list) to tell outcomes apart. The province event
+     * also records how many requests the server had received by then; reading that needs the
+     * enclosing test, so the class is not static.
      */
-    private static class OptionsView extends RecordingView implements SimulationFillOptionsView, QueryCwbView {
-        @Override public void getProvinceFillInfoResult(YxHttpResult<SimulationFillProvinceInfo> result) { events.add("province " + result.getCode()); }
+    private class OptionsView extends RecordingView implements SimulationFillOptionsView, QueryCwbView {
+        @Override public void getProvinceFillInfoResult(YxHttpResult<SimulationFillProvinceInfo> result) { events.add("province " + result.getCode() + " after " + test.server.getRequestCount() + " requests"); }
         @Override public void getSimulationFillResult(YxHttpResult<SimulationFillResult> result) { events.add("result"); }
         @Override public void onGetLevelOptionsSuc(LevelOptions options) { events.add("levels"); }
         @Override public void onGetLevelOptionsFailure() { events.add("levels failed"); }
         @Override public void onGetOptionsSuc(List<String> options) { events.add("options " + options); }
         @Override public void onGetOptionFailure() { events.add("options failed"); }
+
+        /** The recorded events that start with the prefix, oldest first. */
+        List<String> eventsOf(String prefix) {
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
     }
 
     @Before
@@ -70,12 +86,36 @@
 
         // Checked straight after the call with no looper idling, so both answers must have been
         // handled by the time loadProvinceFillInfo returns.
-        assertEquals("province 0", view.events.get(view.events.size() - 1));
+        // Facts shown before the supplement was asked for would read "after 1 requests".
+        assertEquals("province 0 after 2 requests", view.events.get(view.events.size() - 1));
+        assertEquals(Arrays.asList("province 0 after 2 requests"), view.eventsOf("province "));
         assertEquals(2, test.server.getRequestCount());
         // takeRequest yields requests in arrival order, so this is the first one, which must carry
         // the score and rank passed in.
         String province = test.server.takeRequest().getPath();
         assertTrue(province, province.contains("score=620") && province.contains("rank=3000"));
+        // The second must be another question, not the province one sent again.
+        String supplement = test.server.takeRequest().getPath();
+        assertTrue(supplement, !supplement.equals(province));
+    }
+
+    @Test
+    public void aSecondLoadAsksWithItsOwnScoreAndRank() throws Exception {
+        OptionsView view = new OptionsView();
+        SimulationFillOptionsPresenter presenter = new SimulationFillOptionsPresenter(view);
+        for (int i = 0; i < 4; i++) {
+            test.reply(0, "{}");
+        }
+        presenter.loadProvinceFillInfo("理科", "620", "3000");
+        presenter.loadProvinceFillInfo("理科", "580", "9000");
+
+        assertEquals(Arrays.asList("province 0 after 2 requests", "province 0 after 4 requests"),
+                view.eventsOf("province "));
+        // Skip the two requests of the first load; the third opens the second load.
+        test.server.takeRequest();
+        test.server.takeRequest();
+        String province = test.server.takeRequest().getPath();
+        assertTrue(province, province.contains("score=580") && province.contains("rank=9000"));
     }
 
     @Test
@@ -86,10 +126,23 @@
         new CwbQueryPrensenter(view).loadOptions("理科");
         assertEquals("options failed", view.events.get(view.events.size() - 1));
 
-        // The same view keeps collecting across both calls, so each check reads only the newest
-        // event; the list prints through List.toString.
+        // The same view keeps collecting across both calls, so the check after each call reads the
+        // newest event and the last check reads both; the list prints through List.toString.
         test.reply(0, "{\"options\":[\"本科一批\",\"本科二批\"]}");
         new CwbQueryPrensenter(view).loadOptions("理科");
         assertEquals("options [本科一批, 本科二批]", view.events.get(view.events.size() - 1));
+        assertEquals(Arrays.asList("options failed", "options [本科一批, 本科二批]"), view.eventsOf("options "));
+    }
+
+    @Test
+    public void cwbOptionsMissingAfterAListAreAFailure() {
+        OptionsView view = new OptionsView();
+        CwbQueryPrensenter presenter = new CwbQueryPrensenter(view);
+        test.reply(0, "{\"options\":[\"本科一批\"]}");
+        presenter.loadOptions("理科");
+        // The list of the first answer must not stand in for the missing second one.
+        test.reply(0, "null");
+        presenter.loadOptions("理科");
+        assertEquals(Arrays.asList("options [本科一批]", "options failed"), view.eventsOf("options "));
     }
 }
